A booking that runs past midnight cannot be handled today. Adding 23:00 to 01:00 (`1380_60`), or 23:00 to midnight given as `1380_0`, books nothing, yet the unchanged day is still published as if it had worked. Deleting such a range clears nothing, and editing an evening booking so that it ends after midnight drops the booking altogether. For add, del and edit, an end earlier than the start should mean the range continues over midnight, with clashes on either side still giving "error". Same-day ranges, refresh and the time queries should behave as now.

The three writing types, del, add and edit, each turn a pair of minute values into slot numbers by dividing by 30, then walk from the start slot up to the end slot with a plain `i < e` loop. That is right as long as the end comes later in the day than the start. When it comes earlier, the loop condition is false at once and the body never runs, so the request has no effect on the copied slots.

Nothing tells the user that this happened. In the add branch the "error" value is only set inside the loop, when a slot is already taken, so a loop that never runs can never refuse anything. Control falls through to `updateValue(container,nums)` with a copy identical to `appointInts`, and the unchanged day goes out through the same call that a successful booking uses.

With a free day and `1380_60`, the present add computes 46 for `s` and 2 for `e`, books no slot, and passes on a day with no bookings. What the user means is 23:00 to 01:00, which is slots 46, 47, 0 and 1. The variant `1380_0` fails the same way, with 46 and 0, although it never leaves the evening: its end is merely written as 0 instead of 1440. A time picker probably produces exactly that form.

The edit branch is the worst of the three, because it clears before it books. Take an evening booking in slots 46 and 47 and the request `1380_1440T1380_60`, which only asks for an extra hour. The first loop frees 46 and 47, the second has bounds 46 and 2 and does nothing, and the copy handed on has lost the booking. A user who extends a booking ends up without it, so I want this case solved together with add and del rather than left for later.

The meaning I settle on is simple: in a pair, an end slot smaller than the start slot lies on the far side of midnight. The class keeps a single day of 48 slots, so the part after midnight lands in the first slots of that same day. That fits a pattern that repeats daily, which is probably how the device treats it, though that should be checked against the device's behaviour. I have no second day to write into in any case.

One alternative is to let callers send two requests, one up to 1440 and one from 0. I reject it because a clash in the second half would leave the first half already published, and edit takes only one replacement pair. Another is to accept ends above 1440, such as `1380_1500`. That would make every layout that builds these strings do the arithmetic, and the plain `1380_60` would still fail silently.

Inside the class, I could add a second loop to each branch for the part after midnight. There are four such walks, one in del, one in add and two in edit, so the wrap rule would be written four times and could drift. I prefer to put the rule in one place, `rangeToSlots`, which lists the slots a pair covers in the order they are passed through, and to build `clearRange` and `bookRange` on top of it. The branches then only say what they do with a range.

`bookRange` marks slots as it goes and returns false at the first one already taken. At that point some earlier slots of the range are marked in `nums`, but that array is a copy made by `System.arraycopy`, and both callers leave with "error" without handing it on. So a clash after midnight refuses the entire booking, including the evening part. With slot 1 taken, `1380_60` marks 46, 47 and 0, meets slot 1 and is refused.

The wrapped length is `e + 48 - s`. Since it applies only when `e` is smaller than `s`, it is always below 48, so a range never visits a slot twice and can never clash with itself. For `1380_60` it gives 4, and for `1380_0` it gives 2, which is slots 46 and 47. A start of 1440 becomes slot 48, and with an end of 60 the remainder operation turns that into slots 0 and 1, which is what midnight to 01:00 should be.

Same-day pairs must keep their results. `60_150` still yields slots 2, 3 and 4, with the end exclusive and minutes floored. A pair whose two times fall in the same slot, such as `600_600` or `80_70`, has equal slot numbers and still covers nothing. I compare slots and not raw minutes on purpose, because treating `80_70` as a range of almost a full day would be a surprising reading of two times ten minutes apart.

I also do not want the wrap to give new meaning to values outside the day. `1380_1500` has its end after its start, so it is not wrapped, and indexing slot 48 still throws as it does now. A reversed pair whose start slot is above 48, or whose end slot is negative, covers nothing today and goes on covering nothing. That is why the wrap condition checks both bounds and does not apply the remainder to every range.

There is one consequence I accept knowingly. A pair reversed by mistake, such as `600_540`, does nothing today and will now mean 10:00 until 09:00 the next morning, which is 46 slots. For add, any existing booking in those slots makes it an "error", but del will clear them all. The string alone cannot distinguish a slip from an intent, so if layouts let users pick such times freely, the place to confirm is probably the layout. I have to check how they build these pairs.

Refresh and the two time queries stay out of this. The header comment says `isAppointTime` and `nextAppointTime` only read the pattern, and an overnight booking is ordinary set slots to them. They will probably report its two halves as separate stretches, one ending at 1440 and one starting at 0. Joining them would change results that existing layouts may rely on, so I leave that alone and extend only the comments that describe how ranges are read.

A test should pin the day handed on for add with `1380_60` and `1380_0` on a free day, and "error" for `1380_60` when only slot 1 is taken. It should delete `1380_60` again and find all four slots free, and run `1380_1440T1380_60` to see the booking grow rather than vanish. Moving an overnight booking onto an overlapping one, `1380_60T1410_90`, should give slots 47, 0, 1 and 2. Beside these, `60_150` and `600_600` should give what they give now.

@@ -5,7 +5,8 @@
  * type: refresh writes one 8-slot group into the pattern and stores it back, while del, add and
  * edit change a copy and pack it through updateValue into two numbers. isAppointTime and
  * nextAppointTime only read the pattern. Times are minutes from midnight, and slot i spans i*30 to
- * i*30+30.
+ * i*30+30. A del, add or edit range whose end lies before its start runs over midnight, so 1380_60
+ * covers slots 46, 47, 0 and 1.
  */
 package com.garrevan.view.action;
 
@@ -208,6 +209,53 @@
         DeviceViewHelper.executeCondition(container,condition,this.name);
     }
 
+    /**
+     * Lists the slots covered by a pair of times in minutes, in the order they are passed through.
+     * The end is exclusive and both times are floored to slots, so 60 and 150 give 2, 3 and 4. An
+     * end slot before the start slot runs over midnight: 1380 and 60 give 46, 47, 0 and 1, while
+     * 1380 and 0 give 46 and 47. Two times in the same slot give nothing.
+     */
+    private int[] rangeToSlots(String start, String end) {
+        int s = Integer.valueOf(start)/30;
+        int e = Integer.valueOf(end)/30;
+        int count = Math.max(e - s, 0);
+        // Only slots within the day wrap; a reversed pair reaching outside it covers nothing.
+        boolean overnight = e < s && s <= 48 && e >= 0;
+        if (overnight) {
+            // Always below 48, so no slot is listed twice.
+            count = e + 48 - s;
+        }
+
+        int[] slots = new int[count];
+        for (int i = 0; i < count; i++) {
+            slots[i] = overnight ? (s + i) % 48 : s + i;
+        }
+        return slots;
+    }
+
+    /**
+     * Frees every slot of the range in nums, whether it was booked or not.
+     */
+    private void clearRange(int[] nums, String start, String end) {
+        for (int slot : rangeToSlots(start, end)) {
+            nums[slot] = 0;
+        }
+    }
+
+    /**
+     * Books every slot of the range in nums. Returns false at the first slot that is already
+     * booked; nums is then partly filled and must not be published.
+     */
+    private boolean bookRange(int[] nums, String start, String end) {
+        for (int slot : rangeToSlots(start, end)) {
+            if (nums[slot] != 0) {
+                return false;
+            }
+            nums[slot] = 1;
+        }
+        return true;
+    }
+
     @Override
     public String getValue() {
         LogUtils.logError("ccj","getValue: "+value);
@@ -235,7 +283,7 @@
 
         // Resolves data with "0" and "down"; refresh reads the result as a byte, del and add as
         // "start_end" minutes, edit as two such pairs joined by T, and the time queries as minutes
-        // from midnight.
+        // from midnight. In a pair, an end before the start lies on the far side of midnight.
         tempData = getRealValue(container, data, "0", "down", args);
         LogUtils.logError("ccj ","perform tempData2: "+tempData);
 
@@ -248,12 +296,7 @@
             if (split.length == 2) {
                 int[] nums = new int[48];
                 System.arraycopy(appointInts, 0, nums, 0, 48);
-                int s = Integer.valueOf(split[0])/30;
-                int e = Integer.valueOf(split[1])/30;
-
-                for (int i = s; i < e; i++) {
-                    nums[i] = 0;
-                }
+                clearRange(nums, split[0], split[1]);
                 updateValue(container,nums);
             }
         }else if ("add".equals(type)) {
@@ -263,17 +306,10 @@
             if (split.length == 2) {
                 int[] nums = new int[48];
                 System.arraycopy(appointInts, 0, nums, 0, 48);
-                int s = Integer.valueOf(split[0])/30;
-                int e = Integer.valueOf(split[1])/30;
-
-                for (int i = s; i < e; i++) {
-                    if (nums[i] == 0) {
-                        nums[i] = 1;
-                    }else{
-                        value = "error";
-                        DeviceViewHelper.executeCondition(container,condition,this.name);
-                        return false;
-                    }
+                if (!bookRange(nums, split[0], split[1])) {
+                    value = "error";
+                    DeviceViewHelper.executeCondition(container,condition,this.name);
+                    return false;
                 }
 
                 updateValue(container,nums);
@@ -288,24 +324,11 @@
                 String[] afterSplit = split[1].split("_");
                 if (beforeSplit.length == 2 && afterSplit.length == 2) {
                     System.arraycopy(appointInts, 0, nums, 0, 48);
-                    int s = Integer.valueOf(beforeSplit[0])/30;
-                    int e = Integer.valueOf(beforeSplit[1])/30;
-
-                    int ss = Integer.valueOf(afterSplit[0])/30;
-                    int ee = Integer.valueOf(afterSplit[1])/30;
-
-                    for (int i = s; i < e; i++) {
-                        nums[i] = 0;
-                    }
-
-                    for (int i = ss; i < ee; i++) {
-                        if (nums[i] == 0) {
-                            nums[i] = 1;
-                        }else{
-                            value = "error";
-                            DeviceViewHelper.executeCondition(container,condition,this.name);
-                            return false;
-                        }
+                    clearRange(nums, beforeSplit[0], beforeSplit[1]);
+                    if (!bookRange(nums, afterSplit[0], afterSplit[1])) {
+                        value = "error";
+                        DeviceViewHelper.executeCondition(container,condition,this.name);
+                        return false;
                     }
 
                     updateValue(container,nums);
